Picking an ad type in the info dialog's chooser has no visible effect until the home screen is created again. The chooser shows a confirmation toast, but the screen keeps the banner or the interstitial it started with. Someone who switches from banner to interstitial still sees the banner. Someone who switches the other way still gets interstitials after view changes. The chosen type should take effect at once. The old banner or interstitial behaviour should stop, and choosing the type already in use should change nothing. The choice should still be saved for later starts.

Today the ad setup is decided once per activity instance. createAds reads the stored boolean and takes one of two paths. For a banner it makes the panel visible and asks AdManager for an AdView inside it. For an interstitial it hides the panel and asks AdManager to load one. The comment in createAds admits the limit: the value is read only there, createAds runs only from onCreate, and so a type picked in the chooser takes effect the next time the activity is created. The chooser's onSelection only stores the value with setAdType and shows a toast, so from the user's side the dialog seems to have done nothing.

Take the first example. The stored type is true, so a banner is shown. The user opens the chooser and picks row 0. Under the present lines setAdType(false) stores false and the "interstitial selected" toast appears. The banner stays on screen, and the next changeShowViewAfter calls openInterstitial, which does nothing because nothing was ever loaded. The user sees the banner until the app is restarted. Under the new lines the same pick also destroys the banner through AdManager.onAdDestroy, clears mAdView, sets the panel to GONE and loads an interstitial. The next view change then opens it.

Now the second example. The stored type is false and the user picks row 1. Today true is stored, the panel stays GONE and interstitials keep opening after each view change, until restart. With the change the panel becomes VISIBLE and a banner is created in it. The interstitial that is still loaded is no longer opened, because both places that call openInterstitial now check that interstitials are the active type.

That last point is why the active type has to be tracked in the activity instead of only rebuilding views. I cannot unload an interstitial through anything the code already calls, since AdManager offers create, open and the banner lifecycle calls. After a switch to the banner, the interstitial that was loaded earlier probably sits ready in AdManager. Left alone, openInterstitial would show it on the next view change. So I keep a Boolean activeAdType, with TRUE for banner, FALSE for interstitial and null before createAds has run. changeShowViewAfter and onUninstallAndDetailFinish open an interstitial only when it is FALSE. In banner mode this keeps today's behaviour, where those calls did nothing because no interstitial was loaded. It also stops a leftover one from appearing.

I considered a simpler route. The chooser could call onRestartActivity, which already rebuilds the whole task at the same page. That would make the choice visible, but only by throwing away the whole home screen, its fragments and the user's place in them, just to swap an ad. It also finishes every activity in the task. Rebuilding only the ad part is cheaper and keeps the user where they are.

createAds becomes a thin call that applies the stored type. The two branches move into showBannerAd and showInterstitialAd, and applyAdType chooses between them. applyAdType returns early when activeAdType already equals the requested type. So choosing the current row again neither reloads the banner nor queues a second interstitial. On the first call from onCreate, activeAdType is null and the build always happens, as before.

showInterstitialAd has to tear down a banner left from the previous type. It calls AdManager.onAdDestroy(rootAd, mAdView), the same call onDestroy makes, and then sets mAdView to null. I make this call only when mAdView is not null. On the normal onCreate path there is no banner yet. I would rather not rely on onAdDestroy being harmless with a non-null panel and a null view, since besides destroying the banner it detaches views under the panel. The hiding of the panel and the interstitial load stay as they were, comment included.

The banner lifecycle needs care. On the onCreate path the AdView is created before onResume, and onResume hands it to AdManager.onAdResume. After a switch the activity is already resumed, and no further onResume will come for the new AdView. So I keep a plain adResumed flag, set in onResume after the base call and cleared in onPause, next to the existing AdManager calls. showBannerAd calls onAdResume right after creating the view when the flag is set. During onCreate the flag is false, so the fresh banner gets exactly one resume call, as today. The following onPause and onDestroy already work on mAdView, so the new banner is paused and destroyed like one made in onCreate.

The chooser now calls a new changeAdType for rows 0 and 1. It stores the value through the unchanged public setAdType and then applies it. The toasts, their order and the store row 2 stay as they are, and so does returning true from onSelection. setAdType and getAdType keep their signatures and meaning, since they are public and other code may call them. setAdType still only stores. Applying happens in the private method, so a caller that stores a type gets what it gets today.

If the activity is finishing when the selection arrives, changeAdType only stores the value. Building a banner or loading an interstitial for an activity on its way out would be wasted, and a banner made then might not be destroyed, depending on whether onDestroy has already run. The next creation reads the stored value in createAds as before.

onDestroy now also clears mAdView and resets activeAdType to null after the existing destroy call. Nothing should use them after that. The reset keeps isInterstitialActive from answering true for a torn-down instance if a late callback reaches changeShowViewAfter. Recreation after rotation goes through onCreate again and reads the stored type, so a live choice survives it too.

The delay counter in onUninstallAndDetailFinish still rises on every call, whatever the type. Only the opening is guarded. Suppose a user in banner mode finishes two uninstall screens and then switches to interstitials. The next finish can show one at once, which matches how the counter works in interstitial mode today. I update the comment there to say that banner mode opens nothing.

A test should pin down several things. Starting with the stored type true gives a visible panel and no interstitial on view change. Picking row 0 then hides the panel and leaves no banner behind. Picking row 1 again brings the panel back and stops interstitials. Picking the active row twice creates nothing new. The existing start test that launches the home screen through the helper should keep passing unchanged, because the onCreate path builds the same ads as before.

@@ -115,6 +115,19 @@
     private ViewGroup rootAd;
     private AdView mAdView;
 
+    /**
+     * The ad type the ads of this activity are built for: TRUE for a banner, FALSE for an
+     * interstitial, null until createAds has run and again after onDestroy. It is compared with a
+     * newly chosen type, so picking the type already in use changes nothing.
+     */
+    private Boolean activeAdType = null;
+
+    /**
+     * True between onResume and onPause. A banner created while the activity is already resumed
+     * gets its resume call at once, since no further onResume would give it one.
+     */
+    private boolean adResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adResumed = true;
         AdManager.onAdResume(mAdView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        adResumed = false;
         AdManager.onAdPause(mAdView);
     }
 
@@ -141,6 +156,10 @@
         // The banner is destroyed and any AdView under the panel is detached before the base class
         // runs its own teardown.
         AdManager.onAdDestroy(rootAd, mAdView);
+        // Nothing may use the banner or the active type after this; a late callback then sees no
+        // interstitial mode either.
+        mAdView = null;
+        activeAdType = null;
         super.onDestroy();
     }
 
@@ -148,8 +167,9 @@
     public void onUninstallAndDetailFinish() {
         super.onUninstallAndDetailFinish();
         // Example: the first call sees 0 and only raises the counter to 1. The second and later
-        // calls try the interstitial. openInterstitial does nothing unless one is loaded.
-        if (delayAdCounter >= 1) {
+        // calls try the interstitial, as long as interstitials are the ad type in use; with a
+        // banner the counter still rises. openInterstitial does nothing unless one is loaded.
+        if (delayAdCounter >= 1 && isInterstitialActive()) {
             AdManager.openInterstitial();
         }
         delayAdCounter++;
@@ -158,27 +178,81 @@
     @Override
     public void changeShowViewAfter() {
         super.changeShowViewAfter();
-        AdManager.openInterstitial();
+        // In banner mode no interstitial is shown, not even one loaded before the type changed.
+        if (isInterstitialActive()) {
+            AdManager.openInterstitial();
+        }
     }
 
     private void createAds() {
-        // This is read only here, and createAds runs only from onCreate. A type picked in the
-        // chooser therefore takes effect the next time the activity is created.
-        boolean type = getAdType();
-
-        if(type) {
-            if (rootAd != null) {
-                rootAd.setVisibility(View.VISIBLE);
-                mAdView = AdManager.createAdView(this, rootAd);
+        // The stored type is read here when the activity is created. A type picked in the
+        // chooser afterwards is applied at once by changeAdType, without a restart.
+        applyAdType(getAdType());
+    }
+
+    /**
+     * True when the ads of this activity are built for interstitials. Both places that open an
+     * interstitial check it, so an interstitial still loaded from before a switch to the banner
+     * is not shown.
+     */
+    private boolean isInterstitialActive() {
+        return Boolean.FALSE.equals(activeAdType);
+    }
+
+    /**
+     * Stores the chosen type and rebuilds the ads of this activity for it. When the activity is
+     * finishing, the type is only stored and is used the next time the activity is created.
+     */
+    private void changeAdType(boolean banner) {
+        setAdType(banner);
+        if (isFinishing()) {
+            return;
+        }
+        applyAdType(banner);
+    }
+
+    /**
+     * Builds the ads for the given type. Nothing happens when that type is already in use, so
+     * choosing the current type in the chooser neither reloads the banner nor loads a second
+     * interstitial.
+     */
+    private void applyAdType(boolean banner) {
+        if (activeAdType != null && activeAdType == banner) {
+            return;
+        }
+        if (banner) {
+            showBannerAd();
+        } else {
+            showInterstitialAd();
+        }
+        activeAdType = banner;
+    }
+
+    private void showBannerAd() {
+        if (rootAd != null) {
+            rootAd.setVisibility(View.VISIBLE);
+            mAdView = AdManager.createAdView(this, rootAd);
+            // From onCreate the banner gets its resume call from onResume. After a switch the
+            // activity is already resumed, so the call is made here instead.
+            if (adResumed) {
+                AdManager.onAdResume(mAdView);
             }
-        } else {
-            if (rootAd != null) {
-                // With interstitials the panel is hidden, so no empty banner space is left. The
-                // interstitial is only loaded now and is shown later by openInterstitial.
-                rootAd.setVisibility(View.GONE);
-            }
-            AdManager.createInterstitialAd(this);
-        }
+        }
+    }
+
+    private void showInterstitialAd() {
+        if (mAdView != null) {
+            // A banner from the previous type is destroyed and detached from the panel, the same
+            // way onDestroy does it.
+            AdManager.onAdDestroy(rootAd, mAdView);
+            mAdView = null;
+        }
+        if (rootAd != null) {
+            // With interstitials the panel is hidden, so no empty banner space is left. The
+            // interstitial is only loaded now and is shown later by openInterstitial.
+            rootAd.setVisibility(View.GONE);
+        }
+        AdManager.createInterstitialAd(this);
     }
 
     private static final String AD_TYPE_KEY = "AD_TYPE_KEY";
@@ -216,11 +290,11 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         switch (which) {
                             case 0:
-                                setAdType(false);
+                                changeAdType(false);
                                 Toast.makeText(getApplicationContext(), getString(R.string.ad_selected_interstitial), Toast.LENGTH_SHORT).show();
                                 break;
                             case 1:
-                                setAdType(true);
+                                changeAdType(true);
                                 Toast.makeText(getApplicationContext(), getString(R.string.ad_selected_banner), Toast.LENGTH_SHORT).show();
                                 break;
                             // Item 2 selects no ad type; it opens the Play listing for
